Two methods in the calendar's day selection do more work than they need to. Looking up a selected day by position always copies the whole selection into an array, even when no sorting is wanted, and it has a special case for a single day. Selecting a range rebuilds the calendar from each day it has just produced. Both should be simpler, and callers must get exactly the same results.

`getDay` checks that `pIndex` lies between 1 and `size()`. Then it branches on `s==1` and returns `firstDay()`. In every other case it allocates an array, copies `selectedDays` into it, sorts it if `sort` is set, and picks `days[pIndex-1]`. The `s==1` branch adds nothing: for a one-element set, `days[0]` is the same object `firstDay()` returns, and sorting one element changes nothing. The array copy is only needed when sorting. Without sorting, the `LinkedHashSet` already gives insertion order, so walking its iterator `pIndex` steps yields the same element.

I keep the array path for `sort == true`, because ordering has to come from `Arrays.sort` on the dates. I replace the unsorted path with a direct iteration. I also turn the bounds check into an early `return null`, which drops the nested branches. Results stay identical. With {5 March, 1 March} added in that order, `getDay(2, false)` returns 1 March before and after, and `getDay(2, true)` returns 5 March before and after. `getDay(0, …)` and an index past `size()` still return null.

`selectRange` uses a `while(true)` loop. Each pass calls `addDay`, breaks on `isSameDay(date2)`, then re-initialises `gregCal` with `set(...)` from `date1` before adding one day forward or backward. After the first pass, since `date1` was itself just built from `gregCal`, the `set` repeats what the calendar already holds. This probably relies on `SimpleDate(gregCal)` keeping only the calendar's day and not changing the calendar. I set the calendar once from the starting date and then only call `add` with a fixed step. The loop becomes a plain `while (!date1.isSameDay(date2))`, with the first day added before it.

I deliberately keep calling `addDay(date1, true)` rather than writing into `selectedDays` directly. In `MODE_EXCLUSIVE`, `addDay` clears the set on every call, so a range in that mode ends up holding only the last date. Callers probably rely on that, and this change must not alter it. Likewise `clearSelection()` still runs first, and `reverse` still comes from `date1.isAfter(date2)`.

For example, with 30 Dec 2023 to 2 Jan 2024 the old loop yields 30, 31 Dec, 1, 2 Jan. The new loop adds 30 Dec, then steps +1 three times, crossing the year boundary through `add` on `DAY_OF_YEAR` just as before. Reversed bounds step by -1 and give the same four days in descending order. With equal bounds, both versions add exactly one day. A test should check three things. First, sorted and unsorted `getDay` for every index of a multi-day selection, plus the single-day case. Second, a reverse range crossing a month or year boundary. Third, a range in exclusive mode ending with `size() == 1`.

@@ -51,24 +51,21 @@
 	 */
 	public SimpleDate getDay(int pIndex, boolean sort)
 	{
-		SimpleDate date = null;
 		int s = this.size();
-		if (pIndex>0 && pIndex<=s)
+		if (pIndex<=0 || pIndex>s)
+			return null;
+		if (sort)
 		{
-			if (s==1)
-			{
-				date = this.firstDay();
-			}
-			else
-			{
-				// selectiones multiples
-				SimpleDate[] days = new SimpleDate[s];
-				this.selectedDays.toArray(days);
-				if (sort)
-					Arrays.sort(days);
-				date = days[pIndex-1];
-			}
+			// tri necessaire : on passe par un tableau
+			SimpleDate[] days = this.selectedDays.toArray(new SimpleDate[s]);
+			Arrays.sort(days);
+			return days[pIndex-1];
 		}
+		// pas de tri : on parcourt directement la selection dans l'ordre d'ajout
+		Iterator<SimpleDate> iterator = this.selectedDays.iterator();
+		SimpleDate date = iterator.next();
+		for (int i=1; i<pIndex; i++)
+			date = iterator.next();
 		return date;
 	}
 
@@ -93,19 +90,19 @@
 		this.clearSelection();
 		// on verifie le sens de la selection
 		boolean reverse = date1.isAfter(date2); 
+		int step = reverse ? -1 : 1;
 		// on boucle entre la 1ere et la derniere date
 		// pour construire l'ensemble des jours
-    	GregorianCalendar gregCal = CalendarFactory.newGregorianCalendar();
-		while(true)
+		GregorianCalendar gregCal = CalendarFactory.newGregorianCalendar();
+		gregCal.set(date1.getYear(), DateHelper.toCalendarMonth(date1.getMonth()), date1.getDay());
+		this.addDay(date1, true);
+		while (!date1.isSameDay(date2))
 		{
+			// on avance (ou recule en sens inverse) d'un jour
+			gregCal.add(GregorianCalendar.DAY_OF_YEAR, step);
+			date1 = new SimpleDate(gregCal);
 			this.addDay(date1, true);
-			if (date1.isSameDay(date2))
-				break;
-			gregCal.set(date1.getYear(), DateHelper.toCalendarMonth(date1.getMonth()), date1.getDay());
-            // on va dans le sens inverse
-            gregCal.add(GregorianCalendar.DAY_OF_YEAR, reverse ? -1 : 1);
-			date1 = new SimpleDate(gregCal);
-		}			
+		}
 	}
 	
 	/**
